When an event is recorded with waitForCompletion set, the caller blocks until the analytics executor has processed it, and there is no upper bound on that wait. The executor is shared with file sends and strategy changes, so a synchronous event can sit behind slow work and hold the calling thread for as long as that work takes. Callers should be able to cap how long a synchronous event may block. When the cap passes, the event must still be processed later rather than dropped. Without a cap set, behaviour must stay exactly as it is today.

Today runEvent wraps processEvent and an optional rollFileOver in one Runnable. When waitForCompletion is true it calls this.executor.submit(task).get() and catches any Exception, logging it through Fabric.getLogger().log("Answers", 6). The get() has no timeout, so the calling thread waits for as long as the executor needs to reach and finish the task.

That matters because the same executor runs everything else in this class. sendPendingFiles queues a SendFilesTask, which probably makes network calls through strategy.sendEvents(), and EnableStrategyTask builds a new ActiveEventStrategy on it. If a synchronous event is submitted behind one of these, its wait includes their whole duration. A caller on a thread that cannot afford to stall has no way to limit that. Its only choice today is to give up waiting entirely.

What I want is an optional wait limit in milliseconds, held on the controller and read by runEvent at the moment it waits. With the limit set, runEvent calls get(timeout, TimeUnit.MILLISECONDS) on the Future from submit; otherwise it calls plain get() as now. I keep the default at zero and treat zero or any negative value as "no limit". An instance that never sets the value then behaves byte for byte as before. Callers that pass runEvent(event, true, rollOver) today see no difference.

I considered adding a timeout argument to runEvent itself. Its signature is public and probably called from several places, and a per-call timeout would spread the same number across every caller. The limit is really a property of how this controller's executor is allowed to interact with callers, much like the other collaborators the constructor receives. A field with a setter and getter fits that better and leaves runEvent's signature alone. The field is volatile, because the setter may run on any thread and runEvent reads it on the caller's thread, not on the executor.

On timeout I do not cancel the Future. The task stays in the executor's queue and runs when its turn comes, so the event is still written and the file still rolled over if rollOver was asked for. Cancelling would turn a slow executor into silent data loss. The only thing the caller loses is the guarantee that the work is done when runEvent returns. The TimeoutException from get(timeout, unit) is an Exception, so the existing catch block logs it the same way as an interrupted wait or a failure thrown out of the task. I see no reason for a separate catch arm that would log the same thing.

One edge case is a rejected submission. submit throws RejectedExecutionException before any Future exists, and that still lands in the same catch as before, whatever the limit is. Interruption during the timed get is also caught there, unchanged from today. When waitForCompletion is false the limit is never read, and the task goes through submitTask exactly as before.

Two examples make the difference concrete. Suppose a SendFilesTask that takes about three seconds is running and a caller invokes runEvent(event, true, true). With no limit set, both now and afterwards, the caller blocks about three seconds plus the time for processEvent and rollFileOver, then returns with the file rolled over. With the limit set to 500, the caller returns after about 500 milliseconds and the timeout is logged. The event and the rollover then happen once the send finishes, on the executor, against whatever strategy is current at that moment.

That last point needs to be in the documentation. Returning early means a caller can no longer assume that "waited" means "done", and a strategy swap queued before the event still takes effect first. The runEvent Javadoc example currently promises that the file is rolled over before the method returns. I qualify that promise with the limit, and I adjust the class header comment, which says the task blocks the caller until it is done.

The other changes are small. I import Future and TimeUnit from java.util.concurrent next to the existing ScheduledExecutorService import. I place the setter and getter just before runEvent so the limit is documented next to the method it governs. No other caller needs touching: the strategy tasks never call runEvent, and the new methods are purely additive.

A test should pin down three things. With the default limit, a synchronous runEvent blocks until a slow task ahead of it on the executor completes. With a positive limit shorter than that task, runEvent returns roughly after the limit, and processEvent is still called on the strategy afterwards, so nothing is cancelled. Setting the limit back to zero or a negative value restores the unbounded wait. A single-thread executor with a latch-controlled blocking task ahead of the event makes all three deterministic.

@@ -1,7 +1,8 @@
 /*
  * Runs analytics work on one executor against whichever EventStrategy is current. runEvent wraps
  * event processing, and an optional file rollover, in one task that either blocks the caller until
- * it is done or is submitted without waiting. sendPendingFiles, called as a FlushListener, queues
+ * it is done (or until an optional wait limit passes, after which the task still runs later) or is
+ * submitted without waiting. sendPendingFiles, called as a FlushListener, queues
  * a send of stored files. EnableStrategyTask and DisableStrategyTask replace the strategy field,
  * so each task uses the strategy current when it runs, not when it was submitted.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import database.MultiTask;
 import network.RequestFactory;
@@ -30,6 +33,11 @@
      * when events are enabled or disabled.
      */
     public EventStrategy strategy;
+    /**
+     * Longest time, in milliseconds, that runEvent blocks a caller who asked to wait for
+     * completion. Zero or less means wait until the task is done, which is the default.
+     */
+    private volatile long waitTimeoutMillis;
 
     public AnswersCore(Kit kit, Context context, MultiTask idManager, AppInfoFactory appInfoFactory, RequestFactory dataStore, ScheduledExecutorService executor, EventForwarder config) {
         this.strategy = new NoOpEventStrategy();
@@ -43,8 +51,23 @@
     }
 
     /**
-     * Example: with waitForCompletion and rollOver both true, the event is written and the file
-     * rolled over before this returns. Any failure, including an interrupted wait, is only logged.
+     * Sets how long runEvent may block when waitForCompletion is true. When the limit passes,
+     * runEvent returns and the task stays queued; it is not cancelled and still runs later.
+     * Pass zero or a negative value to wait without limit.
+     */
+    public final void setWaitTimeoutMillis(long timeoutMillis) {
+        this.waitTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getWaitTimeoutMillis() {
+        return this.waitTimeoutMillis;
+    }
+
+    /**
+     * Example: with waitForCompletion and rollOver both true and no wait limit set, the event is
+     * written and the file rolled over before this returns. With a wait limit set, this returns
+     * once the limit passes even if the task has not run yet; the task then runs later. Any
+     * failure, including an interrupted wait or a passed limit, is only logged.
      */
     public final void runEvent(final SessionEvent.Builder event, final boolean waitForCompletion, final boolean rollOver) {
         Runnable task = new Runnable() {
@@ -64,7 +87,13 @@
         };
         if (waitForCompletion) {
             try {
-                this.executor.submit(task).get();
+                Future<?> pending = this.executor.submit(task);
+                long timeout = this.waitTimeoutMillis;
+                if (timeout > 0L) {
+                    pending.get(timeout, TimeUnit.MILLISECONDS);
+                } else {
+                    pending.get();
+                }
             } catch (Exception e) {
                 Fabric.getLogger().log("Answers", 6);
             }
